Each measurement field in the timeline row is put into edit mode with the keyboard's action set to Done, but pressing Done does nothing useful. The keyboard closes, the label still reads save and the field stays enabled. The typed value is never reported until the user finds and taps the save label. Pressing Done while a field is being edited should save that field exactly as the second tap on its label does: same value, same field index, same reset of the row. Fields that are not being edited should not react.

Today a tap on one of the six measurement labels goes through onMealClick. If the label's tag is 0, enterEditMode runs. It disables every edit text in editTexts, resets all labels through bindLabels, and marks the tapped label with tag 1 and the save string. It then enables the matching edit text, sets its IME options to EditorInfo.IME_ACTION_DONE, writes the raw value and puts the caret at the end. A second tap on the same label finds a tag other than 0. It reads the edit text and calls saveValue with a fixed index: 0 for weight through editText6, 1 for arms through editText1, 2 for bust through editText3, 3 for waist through editText5, 4 for bum through editText2 and 5 for thigh through editText4.

The IME option is the loose end. The keyboard shows a Done key, but no editor action listener is installed anywhere in these lines, so that key runs only the platform's default handling. That handling probably just closes the soft keyboard. Take an example. The user taps the weight label, editText6 shows "150", and the user changes it to "152" and presses Done. The keyboard goes away, but textView7 still reads save with tag 1, editText6 is still enabled and still holds "152", and itemClickListener hears nothing. The value is saved only if the user goes back and taps the label. Anyone who treats Done as "I am finished" loses the edit as soon as the row scrolls away or another field is opened.

What I want is for Done to be a second way into the same save path. Once a field is in edit mode, pressing Done should call saveValue with that field's current text and its field index. The reported call should be the same as the tap path's: null for the view, the parsed positionAdapter, the text, and the index. The row should also reset the same way, with all edit texts disabled and all labels back to edit with tag 0.

The natural place to install the listener is enterEditMode, because only there do the label, the edit text and the item belong together. I considered adding an index parameter to enterEditMode so the listener would know what to report. That changes a public signature, though, and every branch of onMealClick would have to pass a number it already passes to saveValue a few lines later. Instead I add a small public helper, fieldIndexOf. It maps an edit text from the binding to the index saveValue reports and uses exactly the pairs listed above, giving -1 for anything else. enterEditMode keeps its signature, and the callers in the adapter, which use bindLabels, labels and editTexts, are not affected.

The listener itself is a lambda that hands off to a second public method, onEditorDone. It takes the item, the label, the edit text and the action id. It does nothing unless the action id is EditorInfo.IME_ACTION_DONE and the label's tag equals 1. I compare with Integer.valueOf(1).equals rather than casting, so an unexpected tag cannot throw here. If fieldIndexOf returns -1, it also does nothing. Otherwise it sets owner.selectedMain to the item, as every tap branch does before it saves, and calls saveValue with the edit text's current text.

The return value needs care. If the listener returns true, the edit text treats the action as fully handled and skips its own Done handling. That handling is most likely what closes the keyboard today. I want to keep that behaviour, so onEditorDone returns false in every case, including after a save. The save happens and the platform still gets to dismiss the keyboard. The doc comment says this directly, so a later reader does not "fix" it to true and leave the keyboard open.

Stale listeners are the other concern. A view holder is recycled across items, and enterEditMode can be called for a different field of the same row. I do not want an edit text that has left edit mode to keep a listener that captured an older item or label. Both disable loops, the one at the top of enterEditMode and the one at the top of saveValue, now also clear each edit text's editor action listener before disabling it. As a result only the one enabled field ever carries a listener. The field doc on editTexts says so, next to the existing promise that at most one field is editable. A disabled edit text should not receive IME actions anyway, so clearing the listeners is a second layer of safety, not the only one.

The tag check inside onEditorDone looks redundant, since the listener is installed just after the label is set to tag 1 and is cleared on every save. It still guards against one ordering. bindLabels can be called from the adapter on its own, and that resets the labels to tag 0 without going through either disable loop. After such a rebind, Done on a field whose label already reads edit should not report a value, and the check makes sure of that.

Here is the weight example again with the new lines. The user taps textView7 and enterEditMode installs the listener on editText6. The user types "152" and presses Done. onEditorDone sees IME_ACTION_DONE, tag 1 and an index of 0 from fieldIndexOf. It sets selectedMain and calls saveValue with "152" and 0. saveValue clears the listeners, disables all edit texts, rebinds the labels and calls itemClickListener.onMealClick with null, the parsed positionAdapter, "152" and 0, the same call a second tap would make. Because onEditorDone returns false, the keyboard still closes. As on the tap path, bindLabels then rewrites editText6 from main.getWeight() plus " lbs". The field therefore shows the item's stored weight until the adapter's listener updates the item, which matches what the tap path shows today.

Now a thigh example that is not in edit mode. editText4 is disabled and has no listener, so nothing happens. Suppose the Done key could somehow reach it while its label textView5 has tag 0. onEditorDone would still return false without saving.

Some things deliberately stay as they are. onMealClick keeps its own hard-coded indexes, and the tap path is unchanged in what it reads and reports. enterEditMode still requires a non-null value and still writes it last. saveValue still requires positionAdapter to parse as an int; the Done path inherits that requirement rather than adding a new failure. No strings, resources or reported arguments change.

The header comment promises that a first tap enters edit mode and a second saves. It now also says that Done saves a field that is in edit mode in the same way. The enterEditMode doc mentions the listener and the clearing of the others. The saveValue doc mentions that every field loses its listener there. No existing statement in those comments becomes false.

One edge remains. IME_ACTION_DONE only appears on the keyboard if the edit texts are single-line in the layout, which is probably the case given that the option is set at all. If a layout made one of them multi-line, Enter would insert a newline and Done would never fire. The new code would simply stay inert for that field rather than misbehave.

A test should enter edit mode on each of the six labels, fire IME_ACTION_DONE on the matching edit text, and check that itemClickListener receives the current text with indexes 0 to 5 in the order above. It should also check that fieldIndexOf agrees with those indexes. It should check that a second Done after a save reports nothing, and that an action other than Done reports nothing. Finally, it should check that onEditorDone returns false, so the keyboard still closes.

@@ -3,7 +3,8 @@
  * measurement has a label that works as an edit/save toggle, tracked in its tag (0 for edit, 1 for
  * save), and an edit text beside it. onMealClick routes a tap to the matching pair: a first tap
  * enters edit mode for that field, and a second saves its text and reports it to the adapter's
- * itemClickListener. The owner adapter's selectedMain records the item being edited, and labels
+ * itemClickListener. While a field is in edit mode, the keyboard's Done action saves it the same
+ * way as the second tap. The owner adapter's selectedMain records the item being edited, and labels
  * and editTexts must be assigned before any label is tapped.
  */
 package app.adapter;
@@ -36,7 +37,7 @@
     public AppCompatTextView[] labels;
     /**
      * Holds every measurement edit text; all are disabled before one is enabled, so at most one
-     * field is editable at a time.
+     * field is editable at a time, and only that field carries a keyboard Done listener.
      */
     public AppCompatEditText[] editTexts;
 
@@ -114,10 +115,12 @@
     /**
      * Order matters: bindLabels runs before the chosen field is filled because it overwrites every
      * edit text with formatted text. The raw value is written last with the caret after it, so
-     * value must not be null.
+     * value must not be null. Every field's keyboard Done listener is cleared first, and the enabled
+     * field then gets one that saves it like a second tap on its label.
      */
     public void enterEditMode(TLMain main, String value, AppCompatTextView textView, AppCompatEditText editText) {
         for (AppCompatEditText editText1 : editTexts) {
+            editText1.setOnEditorActionListener(null);
             editText1.setEnabled(false);
         }
         bindLabels(main, labels);
@@ -125,6 +128,7 @@
         textView.setText(binding.getRoot().getContext().getResources().getString(R.string.save));
         editText.setEnabled(true);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((v, actionId, event) -> onEditorDone(main, textView, editText, actionId));
         editText.setText(value);
         editText.setSelection(value.length());
     }
@@ -149,14 +153,57 @@
 
     /**
      * The field index sent is 0 for weight, 1 arms, 2 bust, 3 waist, 4 bum and 5 thigh. The view
-     * argument is null, and the item's positionAdapter must parse as an int.
+     * argument is null, and the item's positionAdapter must parse as an int. Every field loses its
+     * keyboard Done listener along with edit mode.
      */
     public void saveValue(TLMain main, String value, int position) {
         for (AppCompatEditText editText : editTexts) {
+            editText.setOnEditorActionListener(null);
             editText.setEnabled(false);
         }
         bindLabels(main, labels);
         owner.itemClickListener.onMealClick(null, Integer.parseInt(main.getPositionAdapter()), value, position);
     }
 
+    /**
+     * Handles a keyboard action on the field in edit mode. Done saves the field's current text
+     * exactly as a second tap on its label would, but only while the label's tag is 1. It returns
+     * false even after saving, so the edit text still runs its own Done handling, which closes the
+     * keyboard. Other actions, and fields whose label is back in edit state, are left alone.
+     */
+    public boolean onEditorDone(TLMain main, AppCompatTextView textView, AppCompatEditText editText, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !Integer.valueOf(1).equals(textView.getTag())) {
+            return false;
+        }
+        int position = fieldIndexOf(editText);
+        if (position < 0) {
+            return false;
+        }
+        owner.selectedMain = main;
+        saveValue(main, Objects.requireNonNull(editText.getText()).toString(), position);
+        return false;
+    }
+
+    /**
+     * Maps an edit text to the field index that saveValue reports: 0 for editText6 (weight), 1 for
+     * editText1 (arms), 2 for editText3 (bust), 3 for editText5 (waist), 4 for editText2 (bum) and
+     * 5 for editText4 (thigh). Any other view gives -1.
+     */
+    public int fieldIndexOf(AppCompatEditText editText) {
+        if (editText == binding.editText6) {
+            return 0;
+        } else if (editText == binding.editText1) {
+            return 1;
+        } else if (editText == binding.editText3) {
+            return 2;
+        } else if (editText == binding.editText5) {
+            return 3;
+        } else if (editText == binding.editText2) {
+            return 4;
+        } else if (editText == binding.editText4) {
+            return 5;
+        }
+        return -1;
+    }
+
 }
